A proxied connection can currently receive two replies. If streaming the upstream response fails part-way, an internal-error reply is written behind the bytes already sent, which corrupts what the client reads. If an error reply itself cannot be written, a second one is attempted, and the real outcome is lost or an exception escapes.

Each connection should get at most one reply. Once streaming has been started, a failure should write nothing more, even if no byte has gone out yet. When the client is gone, the caller should still get the result that was decided. Replies and results otherwise stay the same.

The problem starts in the outer catch of handleRequest. It logs the exception, calls errorHandler.sendInternalError on the socket and returns RequestResult.InternalError. It does this for every exception that reaches it, and nothing there records whether the socket has already carried part of a reply. That is right for a failure before any answer, but wrong for a failure during one.

The clearest case is the Success branch. It hands result.response and the socket to streamingHandler.streamResponse, which writes to the client while it reads from upstream. If that call throws after some output, control goes to the outer catch, and the internal-error reply is written onto the same socket. To the client those bytes are not a new response. They are more body, or garbage behind a truncated body.

The second case is an error reply that fails. Each failure branch first calls a send method on errorHandler and only then evaluates to its RequestResult. If the send throws an IOException because the client has closed the connection, the branch never reaches its result. The exception goes to the outer catch, which tries another reply on the same broken socket. If that write fails too, the second exception leaves handleRequest altogether, although the header comment promises that thrown exceptions also become a RequestResult.

Take an upstream answer with code 404 and a client that has disconnected. At present sendHttpError throws, the catch calls sendInternalError, and the caller gets either InternalError holding the socket exception or a thrown IOException. Neither says that upstream answered 404. With the new lines, the failed send is logged inside replyWithError and the branch still evaluates to RequestResult.HttpError(404), with no second write.

Now take a response whose upstream connection breaks after, say, 4096 body bytes have been passed on. At present the client receives those 4096 bytes followed by an internal-error reply. With the new lines it receives the 4096 bytes and nothing more, while the caller still gets InternalError with the same exception. The result therefore does not change in this case, only what is on the wire. The caller runs handleRequest inside socket.use, so the socket is closed straight afterwards and the client sees the stream end there.

Both cases have one cause: the right to answer belongs to the connection, but no code keeps track of it. I therefore introduce a small private class, ProxiedConnection, that holds the socket, the request id and a flag for whether the reply has begun. Its beginReply method sets the flag and tells the caller whether it was the first to claim it. handleRequest creates one instance per call, before the try, so the catch block can consult the same object.

All error replies then go through one helper, replyWithError. It takes the connection, the RequestResult that has been decided and the send action. If the reply is still free, it claims it and runs the action. In every case it returns the given result, unless the action throws something other than an IOException. Passing the result in first matters, because the outcome is then fixed before any write can go wrong.

One alternative is a local try/catch around streamResponse alone. That would stop the second reply after a broken stream, but it would leave the failing error replies as they are, and the same guard would be needed in every branch. Another is a distinct exception type for failures after streaming starts. It would have to be thrown from the streaming code, and it still would not cover a failed sendHttpError. One flag, consulted in one helper, covers all of these paths.

The awkward point is when to count a streamed reply as begun. I claim it immediately before streamResponse, not after the first byte. An exception from that call does not tell this code how much was written, so any finer rule would be a guess. The cost is that a failure before the first byte now ends in a closed connection instead of an internal-error reply. I accept that, because a missing reply is easy for a client to recognise, while a second reply inside a body is not. Wrapping the socket to count its output would give a precise answer, but it would put a stand-in Socket in front of the streaming code for a narrow gain.

replyWithError catches only IOException from the send action, since that is what a closed or reset socket raises. Any other exception from a send method in the failure branches still reaches the outer catch and becomes InternalError, as it does now. The difference is that the connection is already claimed by then, so the catch does not write again. I prefer that to hiding a programming error in a reply method behind a result that looks ordinary.

The helper is inline for a practical reason. handleRequest is a suspend function, whereas validateRequest is not, and both need the helper. Inlining the send action lets each call site keep calling the errorHandler methods in its own context, whether or not one of them suspends. The helper and the class are both private, so nothing is added to what other code can use, and the signature of handleRequest stays as it is.

validateRequest needs the same treatment, because it answers the socket itself. At present an IllegalArgumentException leads to sendValidationError, and if that write fails, the IOException leaves the function and ends in the outer catch. A malformed request from a client that hangs up is then reported as InternalError, not ValidationFailed. The function now takes the connection, sends through replyWithError and yields null whether or not the write succeeds. An IOException while reading still gets the internal-error reply and still maps to ValidationFailed. That pairing is a little odd, but callers get it today, so I keep it.

Three comments have to follow the behaviour. The header says the result comes after the matching reply has gone to the socket, which is not true of an undeliverable reply, so it now states the single-reply rule as well. The comment above the validation call says the reply has already been sent, and it should allow for a failed attempt. The comment in the catch should say that a streaming failure also arrives there and is then reported only through the result.

Tests should pin down both halves of the rule. In one, streamResponse writes a few bytes and then throws; the socket output must hold only those bytes, and the result must be InternalError with the thrown exception. In another, sendHttpError throws an IOException for code 404; the result must be HttpError(404), and sendInternalError must never be called. A third makes getAuthentication throw and sendInternalError fail with an IOException, and expects InternalError carrying the first exception, not an escaping one. Finally, an ordinary mismatch or authentication failure with a healthy socket should still produce exactly one reply and the same result as before.

@@ -2,8 +2,9 @@
  * Handles one proxied connection from start to finish. It reads and checks the request head from
  * the socket, then looks up credentials for the target's address, port and id. It forwards the
  * request over HTTPS, pinned to the given fingerprint, and either streams the upstream response
- * back or writes an error reply. Every outcome, thrown exceptions included, becomes a
- * RequestResult after the matching reply has gone to the socket.
+ * back or writes an error reply. A connection gets at most one reply: once it has begun, a later
+ * failure writes nothing more to the socket. Every outcome, thrown exceptions included, becomes a
+ * RequestResult, even when the client is gone and the matching reply cannot be delivered.
  */
 package com.dortedex.localacsproproxy
 
@@ -27,12 +28,13 @@
         requestId: Long,
     ): RequestResult {
         AxisLog.v("Handling request $requestId")
+        val connection = ProxiedConnection(socket, requestId)
 
         return try {
-            // When validateRequest returns null it has already sent the reply, so this line only
-            // maps it to ValidationFailed. An IOException while reading ends here too, even though
-            // an internal-error reply was sent.
-            val headerInformation = validateRequest(socket, requestId) ?: return RequestResult.ValidationFailed
+            // When validateRequest returns null it has already answered, or tried to, so this line
+            // only maps it to ValidationFailed. An IOException while reading ends here too, even
+            // though its reply is the internal-error one.
+            val headerInformation = validateRequest(connection) ?: return RequestResult.ValidationFailed
 
             logRequestInfo(headerInformation)
 
@@ -59,46 +61,55 @@
                         is SecureRequestResult.Success -> {
                             // The response arrives still open, because SecureHttpClient does not
                             // close it on success, so the body is consumed only by streaming it
-                            // here.
+                            // here. The reply is claimed before the first byte, because a failure
+                            // part-way does not tell how much the client has already received.
+                            connection.beginReply()
                             streamingHandler.streamResponse(result.response, socket)
                             AxisLog.v("Request $requestId completed successfully")
                             RequestResult.Success
                         }
                         is SecureRequestResult.FingerprintMismatch -> {
                             AxisLog.e("Certificate fingerprint mismatch for request $requestId")
-                            errorHandler.sendFingerprintMismatchError(socket)
-                            RequestResult.FingerprintMismatch
+                            replyWithError(connection, RequestResult.FingerprintMismatch) {
+                                errorHandler.sendFingerprintMismatchError(it)
+                            }
                         }
                         is SecureRequestResult.HttpError -> {
                             AxisLog.e("HTTP error ${result.code} for request $requestId")
-                            errorHandler.sendHttpError(socket, result.code, result.message, result.body)
-                            RequestResult.HttpError(result.code)
+                            replyWithError(connection, RequestResult.HttpError(result.code)) {
+                                errorHandler.sendHttpError(it, result.code, result.message, result.body)
+                            }
                         }
                         is SecureRequestResult.NetworkError -> {
                             AxisLog.e("Network error for request $requestId: ${result.error.message}")
-                            errorHandler.sendNetworkError(socket, result.error)
-                            RequestResult.NetworkError(result.error)
+                            replyWithError(connection, RequestResult.NetworkError(result.error)) {
+                                errorHandler.sendNetworkError(it, result.error)
+                            }
                         }
                         is SecureRequestResult.NonHttpsRequest -> {
                             AxisLog.e("Non-HTTPS request rejected for request $requestId")
-                            errorHandler.sendValidationError(socket, "Only HTTPS requests are allowed")
-                            RequestResult.ValidationFailed
+                            replyWithError(connection, RequestResult.ValidationFailed) {
+                                errorHandler.sendValidationError(it, "Only HTTPS requests are allowed")
+                            }
                         }
                     }
                 }
                 is AuthState.Unauthenticated -> {
                     AxisLog.e("Authentication failed for request $requestId: ${authState.reason}")
-                    errorHandler.sendAuthenticationError(socket)
-                    RequestResult.AuthenticationFailed
+                    replyWithError(connection, RequestResult.AuthenticationFailed) {
+                        errorHandler.sendAuthenticationError(it)
+                    }
                 }
             }
         } catch (e: Exception) {
             // Catches what the branches above do not map. One example is the
             // IllegalArgumentException that executeSecureRequest throws for an empty fingerprint,
-            // which therefore becomes InternalError.
+            // which therefore becomes InternalError. A failure while streaming lands here as well;
+            // its reply has already begun, so only the result reports it.
             AxisLog.e("Unexpected error handling request $requestId", e)
-            errorHandler.sendInternalError(socket, e)
-            RequestResult.InternalError(e)
+            replyWithError(connection, RequestResult.InternalError(e)) {
+                errorHandler.sendInternalError(it, e)
+            }
         }
     }
 
@@ -107,18 +118,21 @@
      * yields null. Any other exception propagates to the outer catch in handleRequest.
      */
     private fun validateRequest(
-        socket: Socket,
-        requestId: Long,
+        connection: ProxiedConnection,
     ): ValidatedHeaderInformation? =
         try {
-            LocalHttpsProxyQueryReader.validateHeaderInformation(socket.getInputStream())
+            LocalHttpsProxyQueryReader.validateHeaderInformation(connection.socket.getInputStream())
         } catch (e: IllegalArgumentException) {
-            AxisLog.e("Failed to validate headers for request $requestId", e)
-            errorHandler.sendValidationError(socket, e.message ?: "Invalid request")
+            AxisLog.e("Failed to validate headers for request ${connection.requestId}", e)
+            replyWithError(connection, RequestResult.ValidationFailed) {
+                errorHandler.sendValidationError(it, e.message ?: "Invalid request")
+            }
             null
         } catch (e: IOException) {
-            AxisLog.e("IO error when validating headers for request $requestId", e)
-            errorHandler.sendInternalError(socket, e)
+            AxisLog.e("IO error when validating headers for request ${connection.requestId}", e)
+            replyWithError(connection, RequestResult.ValidationFailed) {
+                errorHandler.sendInternalError(it, e)
+            }
             null
         }
 
@@ -131,10 +145,44 @@
     }
 
     /**
+     * Sends an error reply unless a reply has already begun. Returns [result] either way, so a
+     * client that has gone away does not change the outcome.
+     */
+    private inline fun replyWithError(
+        connection: ProxiedConnection,
+        result: RequestResult,
+        send: (Socket) -> Unit,
+    ): RequestResult {
+        if (connection.beginReply()) {
+            try {
+                send(connection.socket)
+            } catch (e: IOException) {
+                AxisLog.e("Could not send error reply for request ${connection.requestId}", e)
+            }
+        }
+        return result
+    }
+
+    /**
      * The client cache lives in SecureHttpClient's companion object, so clearing it affects every
      * SecureHttpClient instance and cancels calls on the shared dispatcher.
      */
     fun clearCaches() {
         secureClient.clearCache()
     }
+
+    /** An accepted socket together with the single reply it may receive. */
+    private class ProxiedConnection(
+        val socket: Socket,
+        val requestId: Long,
+    ) {
+        private var replyBegun = false
+
+        /** Claims the reply; returns false when it was claimed before. */
+        fun beginReply(): Boolean {
+            val first = !replyBegun
+            replyBegun = true
+            return first
+        }
+    }
 }
